The magnetic field provider accepts a minTime but ignores it while running: every magnetometer event arriving at game rate becomes a full reading and goes to the listener, even when the caller asked for far fewer. That is wasted clock reads, allocation and downstream work on a very frequent callback.

Readings should come no closer together than minTime milliseconds by capture time, allowing a couple of milliseconds of sampling jitter, and surplus events should cost next to nothing. A changed minTime should apply without a restart, and the first event after a start should always get through. Very small or zero values keep every event.

The expensive part of this class is onSensorChanged. It runs for every magnetometer event, and start() registers with SENSOR_DELAY_GAME, which Android defines as a requested period of 20 ms, so about fifty calls a second. Each matching event reads the wall clock twice, reads the elapsed clock once, goes through a builder, allocates a reading and calls notifyListener. Whatever the listener does with the reading comes on top of that.

The comment in start() states the weakness outright: unlike the orientation providers, minTime does not thin events here, and every matching event is forwarded. A caller that passes a large minTime therefore pays the same as one that passes a small one. SensorSampler hands its frequency value to getInstance as that second argument, so a preference is being expressed and then has no influence on how often readings arrive.

The cheapest reading is the one never built, so I want the decision to happen before any clock call or builder. I keep the sensor type check first and add a test on event.timestamp right behind it. A surplus event then costs the type comparison, a field read, a subtraction and a comparison. Shaving the builder chain alone would leave the number of readings untouched, and that number is what drives the cost in the listener too.

I considered asking the sensor manager for a slower period derived from minTime. The trouble is that getInstance overwrites minTime on the shared instance at any moment, whereas the period is fixed when start() registers. A caller lowering minTime on a running sensor would be stuck at the old slow rate unless I also unregistered and registered again from getInstance. The requested period is also only a hint, so a software check would still be needed. Keeping game rate and checking each event against the current minTime handles both directions with much less machinery.

The spacing has to be measured on event.timestamp and not on arrival time. If the receiving thread stalls, several events can arrive in a burst; by arrival they look simultaneous, while their capture times are still properly spaced. Using the event's own timestamp keeps the right ones and also avoids a clock read for events that are dropped.

Take minTime 100 and events captured at 0, 20, 40, 60, 80 and 100 ms after the first. Under the present lines that is six readings and twelve wall-clock reads. Under the new lines the event at 0 passes because nothing has been forwarded yet, those at 20 to 80 fall short of the threshold, and the one at 100 passes. That gives two readings and two wall-clock reads for the same stretch.

A strict comparison would behave badly near multiples of the sampling period. With minTime 40 and an event captured 39.9 ms after the last forwarded one, strictness would drop it and wait for the next event at roughly 60 ms, costing a third of the requested rate over a tenth of a millisecond. I therefore allow 2 ms of jitter, so the threshold becomes 38 ms and that event passes. The price is that two readings can be up to 2 ms closer than minTime, which seems the better side to err on.

The same arithmetic covers the small values without a special case. For minTime 0, 1 or 2 the threshold is zero or negative, so every event passes as it does now. The header says -1 means start() does not register at all, and that stays. If -1 is written to an instance that is already running, the threshold is negative as well and events keep flowing, which matches present behaviour. A timestamp earlier than the last forwarded one also passes, since otherwise a backwards jump would silence the sensor until the timestamps caught up.

Restarting needs care, because the instance is shared and outlives a stop. If the last forwarded timestamp survived, a quick stop and start within minTime would hold back the first reading. I clear it in start() just before registering, so the first event after a start always goes through. I make the field volatile because start() may be called from a different thread than the one receiving events, and a long should not be seen half written. It is set before notifyListener runs, so a listener that restarts the sensor from its callback does not have its reset overwritten.

For events that do pass, I also take the wall clock once and use it for both fields. Today two separate calls supply the receipt time and the base of the capture time, and they can straddle a millisecond boundary. With one read, an event 15,000,000 ns old gets a capture time exactly 15 below its receipt time. The raw timestamp, values and accuracy are passed to the builder as before. An accuracy change on a dropped event is not reported separately; the next forwarded reading carries its own accuracy.

Callers will notice the lower rate, and that is the purpose. I take minTime as milliseconds, which its name suggests and which is probably how the orientation providers treat it; that is worth confirming against them, along with what unit SensorSampler means by frequency. The comments have to follow: the header says each event is forwarded, the one in start() says minTime does not thin, and the getInstance description should mention that a new minTime takes effect on a running sensor.

A test should feed events with chosen timestamps and count readings. It should pin the six-to-two case at minTime 100, the 39.9 ms event passing at minTime 40 while one at 37 ms does not, every event passing at minTime 0, and an immediate first reading after a stop and start. Lowering minTime through getInstance between two events should change the outcome of the second one, and a backwards timestamp should still produce a reading.

@@ -1,6 +1,8 @@
 /*
- * Forwards each magnetometer event to the listener as a reading carrying the values, accuracy,
+ * Forwards magnetometer events to the listener as readings carrying the values, accuracy,
  * wall-clock receipt time, an estimated wall-clock capture time and the raw event timestamp.
+ * Events captured less than minTime milliseconds after the last forwarded one, give or take
+ * sampling jitter, are dropped before a reading is built.
  * start() registers at game rate unless minTime is -1; stop() unregisters and notifies the
  * listener. getInstance shares one instance.
  */
@@ -18,6 +20,19 @@
 
 public class MagneticFieldSensor extends LocationProvider {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How much earlier than minTime an event may come and still be forwarded. Without it an event
+     * arriving a fraction of a millisecond early would cost a whole extra sampling period.
+     */
+    private static final long JITTER_NANOS = 2 * NANOS_PER_MILLI;
+
+    /**
+     * Value of lastForwardedNanos while no event has been forwarded since the last start.
+     */
+    private static final long NOTHING_FORWARDED = Long.MIN_VALUE;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile MagneticFieldSensor instance;
 
@@ -25,6 +40,12 @@
 
     private final Sensor magneticSensor;
     private final SensorEventListener sensorListener;
+
+    /**
+     * Timestamp of the last forwarded event. Volatile because start() may run on another thread
+     * than the one receiving the events.
+     */
+    private volatile long lastForwardedNanos = NOTHING_FORWARDED;
 
     public MagneticFieldSensor(Context context, int minTime) {
         this.context = context;
@@ -45,15 +66,21 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Passes only events whose sensor type equals the MagneticField code.
-                if (event.sensor.getType() == sourceType.getCode()) {
+                // Passes only events whose sensor type equals the MagneticField code and which are
+                // due under minTime; the others cost neither a clock read nor a reading.
+                if (event.sensor.getType() == sourceType.getCode() && isDue(event.timestamp)) {
+                    // Set before notifying, so that a restart from the listener can clear it.
+                    lastForwardedNanos = event.timestamp;
+
                     // Capture time is wall clock minus the event's age, taking event.timestamp on
                     // the elapsedRealtimeNanos time base: the nanosecond difference divided by
                     // 1,000,000 gives ms, so an event 15,000,000 ns old gets now minus 15.
+                    long now = System.currentTimeMillis();
+                    long ageMillis =
+                            (SystemClock.elapsedRealtimeNanos() - event.timestamp) / NANOS_PER_MILLI;
                     notifyListener(MagneticFieldReading.builder().setValues(event.values).accuracy(event.accuracy).setTimestamp(
-                            System.currentTimeMillis()).setScannedTimestamp(
-                            System.currentTimeMillis()
-                                    - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L).setSystemTime(
+                            now).setScannedTimestamp(
+                            now - ageMillis).setSystemTime(
                             event.timestamp).build());
                 }
             }
@@ -62,6 +89,7 @@
 
     /**
      * Double-checked lazy singleton: later calls only overwrite minTime and ignore the context.
+     * A sensor that is already running thins its events by the new minTime without a restart.
      */
     public static MagneticFieldSensor getInstance(@NonNull Context context, int minTime) {
         if (instance == null) {
@@ -83,6 +111,20 @@
         return sourceType;
     }
 
+    /**
+     * Tells whether an event with the given timestamp is far enough from the last forwarded one.
+     * With a minTime of 2 or less the threshold is not positive and every event is due.
+     */
+    private boolean isDue(long eventNanos) {
+        long last = lastForwardedNanos;
+        if (last == NOTHING_FORWARDED) {
+            return true;
+        }
+        long elapsed = eventNanos - last;
+        // A timestamp that jumps backwards must not mute the sensor until it catches up.
+        return elapsed < 0 || elapsed >= minTime * NANOS_PER_MILLI - JITTER_NANOS;
+    }
+
     @Override
     public void start() {
         started = true;
@@ -93,8 +135,11 @@
             return;
         }
 
-        // Unlike the orientation providers, minTime does not thin events here; every matching
-        // event is forwarded.
+        // The first event after a start is always forwarded.
+        lastForwardedNanos = NOTHING_FORWARDED;
+
+        // Registers at game rate whatever minTime is: minTime can change while the sensor runs,
+        // so isDue() thins the events instead of the sampling period.
         sensorManager.registerListener(sensorListener, magneticSensor,
                 SensorManager.SENSOR_DELAY_GAME);
         if (listener != null) {
